A category that comes without a banner image is drawn as an anonymous placeholder card, so several such cards look identical and shoppers cannot tell what they would open. Such a card should also show the category's name. Cards with a banner should look as they do today.

The card holds a banner image and nothing else. Its only fallback is the `bg_placeholder_product` drawable, used while the image loads and again through `PlaceholderPlugin.Failure`. That drawable is the same for every category, so when `category.image?.url` is null nothing on the card says which category it stands for. The name is already at hand, since tapping passes it to the caller, but it is never drawn.

I put a `Text` with `category.name` in the column after the image, only when the URL is null. Drawing it on every card would change cards that already have artwork, which probably carries its own title. A switch for the caller would push onto each screen a decision that the category itself already answers. The image area stays in place, so a card without a URL still resembles its neighbours.

Take a category named "Tea" with a null URL: now it gives only the image area, with what is probably the placeholder in it, and afterwards "Tea" stands under that area. A category named "Coffee" with a URL gives just the banner both before and after. The captioned card grows by the text and its vertical padding, which a caller will notice; a list should absorb that, but a layout with fixed row heights still has to be checked. I set no line limit, because a truncated name would defeat the purpose.

The condition is strictly null. An empty URL string, or a URL that fails to load, still shows no name; covering failures would mean following the load state, and text could then appear late and shift the list. The text colour is inherited, so its contrast on the card background needs a look in each theme. A Compose test should pin down that the name is displayed for a null image and for an image with a null URL, and that no such text exists when a URL is present.

@@ -2,6 +2,7 @@
  * Draws one category as a tappable rounded card that holds a full-width banner image 135 dp tall.
  * Tapping passes the category's value and name to the caller. The image is loaded through Glide,
  * with a placeholder drawable shown while it loads and if it fails.
+ * A category without an image URL also gets its name written under the image area.
  */
 package ru.dalvoza.presentation.catalog.groups.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -71,6 +74,18 @@
                     },
                 )
             }
+
+            // Without an image URL there is no banner to recognise the category by, so the name
+            // stands in for it. It may wrap, so that a long name stays readable in full.
+            if (category.image?.url == null) {
+                Text(
+                    text = category.name,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
         }
     }
 }
